Help CTAs only open the help center when they come from the header or footer of the terminal form page. The same CTA on a content widget goes to the view model instead. Validation CTAs have the opposite gap: they re-check the footer only when a content widget sends them. Route CTAs identically wherever the widget sits.

The help center is also always opened with "offer_form_v2", whichever flow hosts the page. Let hosts supply their own value through an optional "helpSource" string fragment argument. Hosts that omit it, or pass a blank value, must keep today's value.

The page has two places that decide what a CTA does, and they disagree. The content widgets use ctaHandler, which compares ctaData.type with CtaType.VALIDATE_FORM_PAGE.value, calls updateVisibility on a match and passes everything else to viewModel.performActionFromCta. The header and footer use the lambda in updateContainer, which compares the type with CtaType.HELP_BOTTOM_SHEET.value, opens the help center on a match and passes everything else to the same view model method. Each place knows one special type and misses the other.

The comment at the top describes three routes for widget CTAs: validation, help and everything else. It does not say that the route depends on where the widget sits, so the described behaviour is what I want to make true. A server-driven page makes this matter more, because the server can probably place a help link among the form fields as easily as in the header, without the client knowing in advance.

Take a content widget that sends a CTA whose type is CtaType.HELP_BOTTOM_SHEET.value. At present the comparison in ctaHandler is false, so the CTA reaches performActionFromCta together with the host cast to FormActivity, and this handler never calls HelpCenterUtils. With the new routing the same CTA matches the help branch and the help center opens with "offer_form_v2", unless the host has supplied another value.

The reverse case is a footer widget that sends CtaType.VALIDATE_FORM_PAGE.value. Today it fails the help comparison and goes to the view model. Under the shared routing it calls updateVisibility, just as a content widget's validation CTA does. This is a real behaviour change for header and footer widgets, so it belongs in the request. The view model probably has no useful action for a validation event, since the form's own handler never sends it one, but that should be checked before merging.

I could add a help branch to ctaHandler and leave the updateContainer lambda alone. That would fix the help link but keep two partial routing tables, and the next special type could again be added to only one of them. A single routeCta function with a when over the type is smaller and makes the placement of a widget irrelevant. ctaHandler stays as a property with the same function type and simply delegates, so whatever receives it needs no change.

The second half is the fixed string. HelpCenterUtils.openHelpCenter receives "offer_form_v2" on every call from this page, although the page type itself comes from the arguments. The value probably identifies where help was opened from, so a host showing this page outside the offer form gives the help center a misleading origin. Now that help can be opened from anywhere on the page, it makes sense to settle this value in one place too.

A fragment argument is the right carrier for it. The screen resolver creates this fragment with an empty constructor, so a constructor parameter would break that call and would also go against the way fragments are recreated. A setter would lose the value on recreation, whereas onCreate already reads preQuoteId and pageType from the arguments and can read one more key alongside them. I expose the key as ARG_HELP_SOURCE so that hosts do not have to repeat the literal, and I leave the two existing string keys as they are.

The value deliberately does not come from pageType. That would need no new input, but it would change what existing hosts send to the help center, and the help side may not recognise those strings. An opt-in argument leaves the choice to the host, which knows which values are accepted.

The fallback has to cover three inputs. If there is no arguments bundle at all, the block in onCreate does not run and the field keeps its initial DEFAULT_HELP_SOURCE. If the key is missing, getString returns null and the same default applies. If the host passes "   ", takeUnless with isBlank rejects it and the default applies again. With "renewal_form", a help tap in the footer sends "offer_form_v2" under the present code and "renewal_form" under the new code. The comment in onCreate says that a missing key leaves its field null, which would be false for this field, so it needs rewording.

Analytics need some care. In the updateContainer lambda the comment says that any non-null event is tracked after it is dispatched, whatever its type, and that code stays after the routeCta call, so header and footer events keep this order. I do not move tracking into routeCta. The content path does not track in ctaHandler, and the adapter or the view model may already do so, in which case shared tracking would count a tap twice. Because content help CTAs stop reaching performActionFromCta, it still has to be checked that no tracking for them depended on that call.

Opening help also needs a context. The present footer branch uses context?.let, so a tap delivered after the fragment has detached does nothing. I keep that form in a small openHelpCenter function, which means content widgets get the same behaviour. The fallback route still passes activity as? FormActivity, so the view model still receives null when the host is some other activity.

Tests should send each of the two special types and one ordinary type through both ctaHandler and a footer widget. They should assert that help never reaches the view model, that validation calls updateVisibility from either place, and that the ordinary CTA still arrives with the host. A second group should launch the fragment with no helpSource, with a blank one and with "renewal_form", and check the string given to openHelpCenter. One more case should confirm that a footer help event with analytics properties is still tracked once.

@@ -4,9 +4,10 @@
  * view model emits is rendered here. On success, the content widgets go into the form view, the
  * first header widget goes into the top container and the first footer widget goes into the bottom
  * container. The footer's binding is kept so its view can be enabled or disabled from the
- * adapter's validateWidgets. Widget CTAs follow three routes: validation events re-check the
- * footer, help events open the help center, and all other CTAs go to the view model along with the
- * host FormActivity.
+ * adapter's validateWidgets. Widget CTAs follow three routes, whether the widget sits in the
+ * header, the content or the footer: validation events re-check the footer, help events open the
+ * help center, and all other CTAs go to the view model along with the host FormActivity. The host
+ * can choose the source given to the help center through an optional fragment argument.
  */
 package com.welmevex.insurance.external_porting.ui.fragment
 
@@ -56,6 +57,11 @@
      */
     private var preQuoteId: String? = null
     private var pageType: String? = null
+    /**
+     * Source passed to the help center for every help CTA on this page. It keeps the default
+     * unless the host supplies a non-blank ARG_HELP_SOURCE.
+     */
+    private var helpSource: String = DEFAULT_HELP_SOURCE
     private var adapter: GiFormAdapter? = null
     /**
      * Holds the footer widget's binding. It stays null until the footer has been bound
@@ -74,15 +80,27 @@
 
     override fun getScreenName(): String = "form_terminal_page"
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional String argument that names the source to open the help center with.
+         * When it is missing or blank, DEFAULT_HELP_SOURCE is used.
+         */
+        const val ARG_HELP_SOURCE = "helpSource"
+
+        private const val DEFAULT_HELP_SOURCE = "offer_form_v2"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read here so they are set before onViewCreated starts the fetch; a
-        // missing key leaves its field null.
+        // The arguments are read here so they are set before onViewCreated starts the fetch. A
+        // missing preQuoteId or pageType leaves its field null, while a missing or blank help
+        // source falls back to the default.
         arguments?.let { bundle ->
             preQuoteId = bundle.getString("preQuoteId")
             pageType = bundle.getString("pageType")
+            helpSource =
+                bundle.getString(ARG_HELP_SOURCE)?.takeUnless { it.isBlank() }
+                    ?: DEFAULT_HELP_SOURCE
         }
     }
 
@@ -97,15 +115,27 @@
     }
 
     /**
-     * VALIDATE_FORM_PAGE, which widgets send after an input change, re-checks the footer. Other
-     * CTAs go to the view model, which gets null when the host is not a FormActivity.
-     */
-    private val ctaHandler: (CtaData) -> Unit = { ctaData ->
-        if (ctaData.type == CtaType.VALIDATE_FORM_PAGE.value) {
-            updateVisibility()
-        } else {
-            viewModel.performActionFromCta(ctaData, activity as? FormActivity)
-        }
+     * Receives the CTAs of the content widgets, which follow the same routes as those of the
+     * header and footer widgets.
+     */
+    private val ctaHandler: (CtaData) -> Unit = { ctaData -> routeCta(ctaData) }
+
+    /**
+     * Routes a CTA from any widget on the page. VALIDATE_FORM_PAGE, which widgets send after an
+     * input change, re-checks the footer, and HELP_BOTTOM_SHEET opens the help center. Other CTAs
+     * go to the view model, which gets null when the host is not a FormActivity.
+     */
+    private fun routeCta(ctaData: CtaData) {
+        when (ctaData.type) {
+            CtaType.VALIDATE_FORM_PAGE.value -> updateVisibility()
+            CtaType.HELP_BOTTOM_SHEET.value -> openHelpCenter()
+            else -> viewModel.performActionFromCta(ctaData, activity as? FormActivity)
+        }
+    }
+
+    /** Does nothing when the fragment is no longer attached to a context. */
+    private fun openHelpCenter() {
+        context?.let { HelpCenterUtils.openHelpCenter(it, helpSource) }
     }
 
     /**
@@ -211,11 +241,7 @@
                 null,
             ) { eventData: CtaData? ->
                 if (eventData == null) return@updateLayout
-                if (eventData.type == CtaType.HELP_BOTTOM_SHEET.value) {
-                    context?.let { HelpCenterUtils.openHelpCenter(it, "offer_form_v2") }
-                } else {
-                    viewModel.performActionFromCta(eventData, activity as? FormActivity)
-                }
+                routeCta(eventData)
 
                 // Any non-null event is tracked after it is dispatched, whatever its type, using
                 // the event's own properties and this screen name.
